The daily sign-in card on the task screen builds its signed link and opens the web page even when that cannot work. The task screen can be reached without logging in. If there is no logged-in user, the page still opens with "null" as the user name and a signature computed over it. The same happens if the app key or app id has not been set. If the signature cannot be produced, the page opens with an empty or "null" sign value.

Instead, the user should get a short, specific message and stay on the task screen, so a half-formed request is never sent.

Today the sign-in branch of `onClick` does four things without checking anything. It formats a 14-digit local timestamp. It joins `MyApplication.username`, `MyApplication.appkey`, the timestamp and the trailing signing part into one string. It hashes that string with `Md5Util.md5`. It then appends username, logintime, sign and `MyApplication.appId` to `HttpUrl.URL_DAILY_ATTENDANCE` and hands the result to `Util.openWeb`. Every value is used as whatever it currently is.

Java string concatenation turns a null field into the literal text "null". So a missing value never fails loudly; it just ends up in both the signed string and the query.

This matters because the screen is not always behind a login. One entry point goes through `Util.skipWithLogin`, but another uses plain `Util.skip`. A user who is not logged in can therefore tap the sign-in card.

Take username null with logintime 20240101120000. Today the hashed string starts with "username=null&key=…" and the page opens with "?username=null&logintime=20240101120000&sign=<hash>&appid=…". The server can only reject that, probably with a generic error page inside the web view, and the user learns nothing about why.

With the new lines, the same tap shows a short toast asking the user to log in first. No web page is opened. With a real username and the key and id present, the string, the hash and the URL are built exactly as before, in the same order and with the same parameters, so the server side sees no difference.

I move the sign-in work out of the switch into its own private method. The case then reads like its neighbours, and the method can simply return early on each failure instead of needing flags or a `break` inside nested ifs. There are three distinct failures, and each gets its own message because the user's remedy differs.

First, a missing username means the user should log in.

Second, a missing `appkey` or `appId` is a configuration problem the user cannot fix beyond restarting. These are checked before the timestamp is even formatted.

Third, the signature is checked after hashing. I wrap `Md5Util.md5` in a catch of `RuntimeException` because such digest helpers probably rethrow internal failures unchecked, and a crash on a card tap is worse than a toast. An exception is treated the same as an empty or null result.

One alternative would be to reroute the card through the login-gated skip helper. I do not take it. That helper opens an activity class, not a URL, and the web page is opened through `Util.openWeb`.

For the emptiness test I use one small static helper that takes `Object`. It returns true for null or for a value whose `toString()` is blank after trimming. Taking `Object` matters because I only know `appId` as something concatenated into a string; it may be numeric. An `Object` parameter accepts it either way through boxing, where a `CharSequence` check might not compile. The messages are plain hard-coded Chinese strings, shown with `Toast.LENGTH_SHORT`, in keeping with the app's language. That needs one new import, `android.widget.Toast`.

The existing comments about the timestamp and about which fields are hashed versus sent move with the code and remain true. The comment above the `Intent` creation still holds, since only the novice and daily cases start it.

A test should cover four cases on tapping the sign-in card. With username null or blank, no web page opens and the login message appears. With `appkey` or `appId` blank, the configuration message appears. With `Md5Util.md5` throwing or returning null, the signature message appears. With all values present, the URL passed to `Util.openWeb` is unchanged from today for a fixed timestamp.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.pridator.zhibaowan.R;
@@ -38,6 +39,42 @@
         setViewFitsSystemWindowsF(findViewById(R.id.toolbar));
     }
 
+    /**
+     * 每日签到: builds the signed attendance URL and opens it, or tells the user why it cannot.
+     */
+    private void openSignPage() {
+        if (isMissing(MyApplication.username)) {
+            Toast.makeText(this, "请先登录后再进行每日签到", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isMissing(MyApplication.appkey) || isMissing(MyApplication.appId)) {
+            Toast.makeText(this, "签到配置缺失，请重启应用后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A 14-digit local timestamp; the same value goes both into the signed string and
+        // into the URL.
+        String logintime = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis())).trim();
+        // The app key is part of the hashed string, but only username, logintime, sign and
+        // appid are sent in the URL.
+        String s = "username=" + MyApplication.username + "&key=" + MyApplication.appkey + "&logintime=" + logintime + "&YOUR_SIGN_SALT";
+        String md5Sign;
+        try {
+            md5Sign = Md5Util.md5(s);
+        } catch (RuntimeException e) {
+            md5Sign = null;
+        }
+        if (isMissing(md5Sign)) {
+            Toast.makeText(this, "签到签名生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String signUrl = HttpUrl.URL_DAILY_ATTENDANCE + "?username=" + MyApplication.username + "&logintime=" + logintime + "&sign=" + md5Sign + "&appid=" + MyApplication.appId;
+        Util.openWeb(this, getString(R.string.task_sign), signUrl);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -57,16 +94,7 @@
                 startActivity(intent);
                 break;
             case R.id.cl_sign://每日签到
-                // A 14-digit local timestamp; the same value goes both into the signed string and
-                // into the URL.
-                String logintime = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis())).trim();
-                // The app key is part of the hashed string, but only username, logintime, sign and
-                // appid are sent in the URL.
-                String s = "username=" + MyApplication.username + "&key=" + MyApplication.appkey + "&logintime=" + logintime + "&YOUR_SIGN_SALT";
-                String md5Sign = Md5Util.md5(s);
-                String signUrl = HttpUrl.URL_DAILY_ATTENDANCE + "?username=" + MyApplication.username + "&logintime=" + logintime + "&sign=" + md5Sign + "&appid=" + MyApplication.appId;
-                Util.openWeb(this, getString(R.string.task_sign), signUrl);
-
+                openSignPage();
                 break;
         }
     }
